When a camera woken over BLE is asked to switch into capture mode and refuses, the refusal is ignored and the camera is probably left in BLE startup mode. It should fall back to playback mode so the connection can still continue.

When the operation mode read succeeds and the camera reports BLE_STARTUP with available settings, onPostExecute picks a target mode. It picks CAPTURE when the activity was opened from the shooting icon, except for the models 10 to 13 whose capture method is MOVIE or cannot be read. Every other launch gets PLAYBACK. It then calls setCameraDeviceSettings once and ignores the Response. If the camera rejects CAPTURE, for example because its current state does not allow shooting, nothing else is tried. The flow still goes on, to setResultCallback or to the WLAN and Wi-Fi steps, but the camera has probably not left BLE_STARTUP.

I want a single fallback. If the CAPTURE request does not return Result.OK, PLAYBACK is sent instead. PLAYBACK is already the mode this code picks whenever capture is not suitable, so it is the natural second choice. I am putting the logic in a small private static helper next to the other task methods, not inlining a nested if into the long try block. I thought about treating the refusal as a Bluetooth failure, the way the movie check for models 10 to 13 does. That would end connections that can still succeed in playback mode, so I am not doing it.

Edge cases. A refused PLAYBACK request, whether it was the first choice or the fallback, stays unchecked. I only want one retry, and I do not want to change the existing "flow continues either way" behaviour. An exception from either set call still lands in the outer catch and ends in handleBluetoothFailure, as it does today. A null or non-OK result counts as a refusal. The comment above the call claims the response is never checked, so I am rewriting it. A test should use a device stub that rejects CAPTURE. It should confirm a second call carrying PLAYBACK and that no second call is made after an OK or after a PLAYBACK request.

Example: a default-ordinal model in BLE_STARTUP, launched from the shooting icon, whose set call returns a non-OK result. Today one CAPTURE request is sent and the flow moves on. With the helper, a CAPTURE request is followed by a PLAYBACK request. If the launch did not come from the shooting icon, only PLAYBACK is sent in both versions.

@@ -103,6 +103,18 @@
         // If view is null, cancellation reports nothing.
         if (view != null)
             ((SelectBleDeviceActivity) view).handleBluetoothFailure();
+    }
+
+    /**
+     * Sends the target operation mode to the camera. When a CAPTURE request is not answered with
+     * OK, PLAYBACK is sent once instead so the camera does not stay in BLE startup mode. The
+     * response to a PLAYBACK request is not checked.
+     */
+    private static void switchOperationMode(CameraDevice cameraDevice, CameraDeviceSetting targetMode) {
+        Response response = cameraDevice.setCameraDeviceSettings(Arrays.asList(new CameraDeviceSetting[]{targetMode}));
+        if (OperationMode.CAPTURE.equals(targetMode) && response.getResult() != Result.OK) {
+            cameraDevice.setCameraDeviceSettings(Arrays.asList(new CameraDeviceSetting[]{OperationMode.PLAYBACK}));
+        }
     }
 
     @Override
@@ -194,9 +206,9 @@
                         targetMode = OperationMode.PLAYBACK;
                     }
                     targetMode.getValue().toString();
-                    // The response of the mode change is not checked, and the flow continues
-                    // either way.
-                    cameraDevice.setCameraDeviceSettings(Arrays.asList(new CameraDeviceSetting[]{targetMode}));
+                    // A refused CAPTURE request falls back to PLAYBACK once. Any other response
+                    // is not checked, and the flow continues either way.
+                    switchOperationMode(cameraDevice, targetMode);
                 }
             }
             String model = cameraDevice.getModel();
